Series can filter its tags and its video sources down to the ones whose type code is in a given set, but there is no way to ask for the opposite: everything except certain types. A screen that shows one kind of tag separately and wants the remaining tags elsewhere has to walk the list itself and repeat the type comparison. Series should offer the exclusion filter for both tags and videos, as a single type or an array of types. It should keep list order and follow the same null and empty-list rules as the existing filters.

Today Series has two filtering families. `getTagsOfType(int[])` and `getVideosOfType(int[])` walk their lists and keep each element whose `getT()` value equals any of the requested ints. Each has a single-value overload: `getTagsOfType(Integer)` and `getVideosOfType(int)`. A null list gives null. An empty list gives an empty result. Order follows the list, not the types array. A tag or video is added at most once because the inner loop breaks on the first match.

What is missing is the complement. One caller pulls tags of type 4 out with `getTagsOfType(4)`. A screen that shows those tags in one place and "all the others" in another has nothing on Series to call. It would have to loop over `getTags()` and repeat the `getT().equals(t)` comparison itself. The same holds for videos. Wanting every source except one kind is as natural as wanting only that kind. The filtering rules live in this class, so the opposite filter belongs here too. That keeps the null-versus-empty convention and the boxing comparison in one place rather than spread over screens.

I considered adding two more near-copies of the existing loops with the condition negated. Each pair would then differ only in whether it keeps matches. Four hand-written nested loops that must agree on null handling, ordering and the equality check invite drift. Instead, I move the match test into one private static helper, `hasType(Object value, int[] types)`. It returns true as soon as `value.equals(t)` holds for some t in types. I also add one private filter per element type, `filterTags(int[] types, boolean matching)` and `filterVideos(int[] types, boolean matching)`. Each keeps an element when `hasType(...) == matching`. The public "of type" methods call their filter with true, and the new "except type" methods call it with false.

I cannot fold tags and videos into a single generic filter. Tag and Video probably share no common interface exposing `getT()`, and I do not want to introduce one in this file. Two short filters with a shared match helper is the smallest structure that removes the duplicated comparison.

The helper takes `Object` rather than `Integer` on purpose. The present code calls `tag.getT().equals(t)` and `video.getT().equals(t)`, boxing the int to an Integer and dispatching to whatever `equals` the returned object has. With an `Object` parameter, `value.equals(t)` boxes the same way and dispatches the same way. The comparison therefore behaves identically whatever exact type `getT()` declares. I do not have to assume that Tag and Video both return Integer, though they probably do.

The existing methods must behave exactly as before. With `matching` true, an element is kept when `hasType` is true, which is the old "add on first match" rule. Each element is tested once, so it still appears at most once even if types repeats a value. The null-list check moves into the filters unchanged, so null still yields null and an empty list still yields an empty list. `getTagsOfType(Integer)` keeps its body and its comment: a null Integer still throws NullPointerException while the array is built, before any filtering. `getVideosOfType(int)` is untouched apart from gaining a short Javadoc.

There is one subtle case to check: a null `getT()`. In the old code, an empty types array meant the inner loop never ran, so `getT().equals` was never called and a null type code did not throw. In `hasType` the loop likewise never runs for an empty array, so a null value is never dereferenced. For a non-empty array, both old and new code call `equals` on the null value and throw NullPointerException. The inclusion filters therefore keep their exception behaviour exactly. The exclusion filters inherit it: a null type code throws when types is non-empty and is kept when types is empty. I keep that symmetric rather than special-casing null in one direction only.

The exclusion semantics follow directly from negating the test. A null list gives null, matching the existing convention; returning an empty list here would give a third meaning to "no tags". An empty list gives an empty list. An element is kept when its type equals none of the requested values. An empty types array excludes nothing, so the result is a new list holding every element in order. It is a fresh ArrayList, not the internal list, so callers can modify it freely, just as with the inclusion filters.

For the single-value exclusion overloads I take a primitive `int` for both tags and videos. The tag inclusion overload takes `Integer`, which lets a null argument throw. I see no reason to copy that trap into a new method. With `int`, a caller passing a literal like 4 compiles the same way. The tag and video overloads then look alike. That also avoids any ambiguity when someone passes an int literal.

Two examples show the results. Take tags whose type codes are, in order, 4, 1, 4 and 2. `getTagsOfType(4)` returns the first and third tags, now and after the change. `getTagsExceptType(4)` returns the second and fourth, in that order. `getTagsExceptType(new int[]{4, 2})` returns only the second. For videos of types 1, 2 and 1, `getVideosOfType(new int[]{1})` still returns the first and third. `getVideosExceptType(1)` returns just the second. `getVideosExceptType(new int[]{})` returns all three, while `getVideosOfType(new int[]{})` returns an empty list as before.

Several comments need updating so they stay true. The class header says the filters return lists of tags and videos "whose type code matches any requested value". It now also has to mention filtering out the requested values. The comment in the tag loop explained at-most-once through the inner loop's break; that loop no longer exists, so the comment now explains it through the single test per element. The old note about boxing the int before the equals call moves to `hasType`, where the comparison now happens. The videos example comment stays accurate, and I extend it with the exclusion case.

No serialized state changes. I add no fields, only methods, so `serialVersionUID` stays 6 and stored Series and SellingPointSeries objects remain readable. Every existing call compiles and returns what it did: `getTagsOfType(4)` still resolves to the `Integer` overload, and `getVideosOfType` keeps both signatures. SellingPointSeries extends Series and inherits the new methods without change.

A test should cover several cases for both tags and videos. Inclusion results must be unchanged for a mixed list, including repeated types in the request. Exclusion must return the complement in list order. A null list must give null in both modes. An empty list must give an empty list. An empty types array must give an empty result for inclusion and a full copy for exclusion. The test should also confirm that the returned list is not the same instance as the one passed to `setTags` or `setVideos`. One case with a null type code and an empty types array should show it is kept by exclusion and does not throw.

@@ -2,8 +2,9 @@
  * Serializable record of one series: name, cover image, intro, score, follow and topic counts,
  * status code, tags and video sources. Besides plain accessors it derives three things on demand:
  * a sized cover URL built from the image URL, and filtered lists of tags and of videos whose type
- * code matches any requested value. The filters keep the original order and return null rather
- * than an empty list when the underlying list is unset.
+ * code matches any requested value, or, with the "except" filters, matches none of them. The
+ * filters keep the original order and return null rather than an empty list when the underlying
+ * list is unset.
  */
 package tv.renvalio.android.data;
 
@@ -183,6 +184,30 @@
      * @return
      */
     public List<Tag> getTagsOfType(int[] types) {
+        return filterTags(types, true);
+    }
+
+    public List<Tag> getTagsOfType(Integer type) {
+        // Unboxes type into a one-element array, so a null type throws NullPointerException before
+        // any filtering.
+        return getTagsOfType(new int[]{type});
+    }
+
+    /**
+     * 根据type来排除标签
+     *
+     * @param types 要排除的type,见 {@link Tag}
+     * @return
+     */
+    public List<Tag> getTagsExceptType(int[] types) {
+        return filterTags(types, false);
+    }
+
+    public List<Tag> getTagsExceptType(int type) {
+        return getTagsExceptType(new int[]{type});
+    }
+
+    private List<Tag> filterTags(int[] types, boolean matching) {
         // A null tag list yields null, while an empty list yields an empty result, so callers see
         // two different "no tags" values.
         if (tags == null) {
@@ -190,26 +215,15 @@
         }
 
         List<Tag> result = new ArrayList<Tag>();
-        // Each tag is added at most once, because the inner loop breaks on the first matching
-        // type; the result follows the tag list's order, not the types array. An empty types array
-        // gives an empty list.
+        // Each tag is tested once, so it is added at most once; it is kept when whether its type is
+        // among types equals matching. The result follows the tag list's order, not the types
+        // array. An empty types array gives an empty list when matching and every tag otherwise.
         for (Tag tag : tags) {
-            for (int t : types) {
-                // The int t is boxed to an Integer before the equals call on the tag's getT()
-                // value.
-                if (tag.getT().equals(t)) {
-                    result.add(tag);
-                    break;
-                }
+            if (hasType(tag.getT(), types) == matching) {
+                result.add(tag);
             }
         }
         return result;
-    }
-
-    public List<Tag> getTagsOfType(Integer type) {
-        // Unboxes type into a one-element array, so a null type throws NullPointerException before
-        // any filtering.
-        return getTagsOfType(new int[]{type});
     }
 
     /**
@@ -233,6 +247,12 @@
         return videos;
     }
 
+    /**
+     * 根据source type 来获取抓取源列表
+     *
+     * @param type Video T, 见 {@link Video}
+     * @return
+     */
     public List<Video> getVideosOfType(int type) {
         return getVideosOfType(new int[]{type});
     }
@@ -244,7 +264,25 @@
      * @return
      */
     public List<Video> getVideosOfType(int[] types) {
-        // Same null rule as getTagsOfType: an unset video list gives null, and an empty one gives
+        return filterVideos(types, true);
+    }
+
+    /**
+     * 根据source type 来排除抓取源
+     *
+     * @param types 要排除的 Video T, 见 {@link Video}
+     * @return
+     */
+    public List<Video> getVideosExceptType(int[] types) {
+        return filterVideos(types, false);
+    }
+
+    public List<Video> getVideosExceptType(int type) {
+        return getVideosExceptType(new int[]{type});
+    }
+
+    private List<Video> filterVideos(int[] types, boolean matching) {
+        // Same null rule as the tag filters: an unset video list gives null, and an empty one gives
         // an empty list.
         if (videos == null) {
             return null;
@@ -252,16 +290,27 @@
 
         List<Video> result = new ArrayList<Video>();
         // Example: videos of types 1, 2, 1 filtered with types {1} give the first and third videos
-        // in that order; a video is added once even if types repeats a value.
+        // in that order when matching, and only the second otherwise; a video is added once even
+        // if types repeats a value.
         for (Video video : videos) {
-            for (int t : types) {
-                if (video.getT().equals(t)) {
-                    result.add(video);
-                    break;
-                }
+            if (hasType(video.getT(), types) == matching) {
+                result.add(video);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether value equals any of types. Each int is boxed to an Integer before the equals call on
+     * value, so a null value throws NullPointerException unless types is empty.
+     */
+    private static boolean hasType(Object value, int[] types) {
+        for (int t : types) {
+            if (value.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoSourceIcon[] getVideoSourceIcons() {
